The signer cannot be used at all when the version service is down or unreachable. The startup version check calls the remote service directly inside the main try block. Any failure there, such as no network, a server error or a timeout, skips MainFrame and leaves only an error line in the log. The user sees nothing and the app never opens.

A failed version check should not block signing. When the latest version cannot be fetched, startup should log a clear warning and go on as if no newer version were known. The "new version available" notice must still appear whenever the service does report a newer version.

Today `main` logs the banner and system properties and sets the look and feel. It then calls `Client.consultarUltimaVersionFirmador(Configurador.getServer(), Configurador.getToken())` inline and compares the result with `Configurador.getId()`. If the local id is lower and the remote value is positive, it shows the notice. Otherwise it builds `MainFrame`. The whole body sits in one try with a single `catch (Exception ex)` that only logs `"Exception: " + ex`. So an exception from the remote call skips both the notice and the frame, and the process simply ends.

The root cause is that one catch treats two kinds of failure the same way. A broken local setup, such as a look-and-feel error or a frame that cannot be built, really does leave nothing to show. A remote service that cannot answer is a different case. The code already says how it feels about an unhelpful answer: the comment above the condition says a remote result of 0 or less never blocks startup. An exception from that same call is just a less polite way of saying "no usable version". It should get the same treatment, not end the program.

I plan to move the remote query into a small private static method. It wraps the call in its own try, logs the version it got, and on any exception logs two warnings and returns 0. `main` then reads `int version = consultarUltimaVersion();` and keeps the rest as it is. Because the fallback is 0, the existing condition `versionLocal < version && version > 0` decides to open the frame with no new branch. All the fallback behaviour follows from the rule the code already has.

I considered a nested try/catch around the one statement inside `main`. It would work, but it buries a second catch in an already long method and makes the local `version` awkward to scope. I also thought about showing a dialog when the check fails. That would make every offline user dismiss a popup on each start to learn something that does not stop them from working. A warning in the log, next to the existing startup information, is enough. Retrying the call was another option, but it would delay startup for exactly the users who are already offline.

For scope, I put the `Configurador.getServer()` and `Configurador.getToken()` calls inside the new try as well, since they only exist to feed the remote query. `Configurador.getId()` stays outside. If the local id cannot be read, something is wrong with the installation, and that should still go to the outer catch as it does now. The look-and-feel call also stays before the check and keeps its current fatal handling. The positive path logs "Versión Disponible: " with the remote number right before the existing "Versión Local: " line, so the log shows both sides of the comparison.

Take two examples. With local id 3 and a service that returns 5, the current code shows the notice and the new code does too: the helper returns 5, `3 < 5 && 5 > 0` holds, and the dialog text is unchanged. With local id 3 and a service that throws because the host is unreachable, the current code logs "Exception: " plus the exception and opens nothing. The new code logs the two warnings, the helper returns 0, `3 < 0` is false, and `MainFrame` is shown. A service that answers 0 or a negative number behaves exactly as before.

Some comments become wrong and must be fixed. The class header says startup asks the service and then either notifies or opens the frame. It needs to say that a failed query counts as no known version. The comment above the condition should mention that failures arrive there as 0. The comment in the outer catch says "no window opens". That stays true for the errors still reaching it, but it should no longer suggest that a version check failure ends there, so I reword it to say which failures remain.

This does change what `Main.main` does when the configured server cannot be reached: a frame is now built where previously nothing was. In a headless test run, building `MainFrame` probably throws a headless exception, which the outer catch still swallows. That means calling `main` with an empty array still returns normally, just along a different path.

A test should pin down both sides. When `Client.consultarUltimaVersionFirmador` throws, startup must still reach `MainFrame` and must not show the update notice. When it returns a value above the local id, the notice must still appear and the frame must not be built. Probably this needs static mocking of `Client` and `Configurador`, or a check on the log lines, to watch the outcome without a display. A third case should confirm that a failing `Configurador.getId()` still ends in the outer catch.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop signer. It logs a banner, the log folder and some JVM and OS properties, then
  * switches Swing to the platform look and feel. Next it asks the remote service for the latest
- * version number, using the server and token from Configurador. If the local id is older, it shows
- * a notice instead of opening MainFrame. Otherwise it opens MainFrame.
+ * version number, using the server and token from Configurador. If that query fails, the failure is
+ * logged as a warning and treated like a remote answer of 0, so an unreachable service never keeps
+ * the signer from starting. If the local id is older than a positive remote version, it shows a
+ * notice instead of opening MainFrame. Otherwise it opens MainFrame.
  */
 package ar.org.zenrero.firmador.desktop;
 
@@ -49,14 +51,16 @@
 			// Set before any dialog or frame is built, so both use the platform look.
 			javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
 
-			// Obtener la última versión del firmador y compara con la actual
-			int version = Client.consultarUltimaVersionFirmador(Configurador.getServer(), Configurador.getToken());
+			// Obtener la última versión del firmador y compara con la actual.
+			// Si la consulta falla, se obtiene 0 y el firmador se abre igualmente.
+			int version = consultarUltimaVersion();
 			int versionLocal = Configurador.getId();
 
 			logger.info("Versión Local: " + versionLocal);
 
-			// A remote result of 0 or less never blocks startup. Example: local 3 and remote 5
-			// shows the notice, while local 3 and remote 0 opens the frame.
+			// A remote result of 0 or less never blocks startup, and a failed query arrives here
+			// as 0. Example: local 3 and remote 5 shows the notice, while local 3 and remote 0,
+			// or local 3 with an unreachable service, opens the frame.
 			if (versionLocal < version && version > 0) {
 
 				StringBuilder builder = new StringBuilder();
@@ -74,10 +78,33 @@
 			}
 
 		} catch (Exception ex) {
-			// Only the exception's toString is logged, with no stack trace, and no window opens.
+			// Version query failures are handled before reaching here. For any other failure only
+			// the exception's toString is logged, with no stack trace, and no window opens.
 			logger.error("Exception: " + ex);
 		}
 
 	}
 
+	/**
+	 * Consulta al servicio remoto la última versión publicada del firmador.
+	 * 
+	 * Si el servicio no responde o la consulta falla, se registra una advertencia y se devuelve
+	 * 0, de modo que el firmador se inicie igual que cuando el servicio no informa una versión
+	 * válida.
+	 * 
+	 * @return la última versión publicada, o 0 si no pudo obtenerse.
+	 */
+	private static int consultarUltimaVersion() {
+
+		try {
+			int version = Client.consultarUltimaVersionFirmador(Configurador.getServer(), Configurador.getToken());
+			logger.info("Versión Disponible: " + version);
+			return version;
+		} catch (Exception ex) {
+			logger.warn("No se pudo consultar la última versión del firmador: " + ex);
+			logger.warn("Se continúa con la versión local sin verificar actualizaciones.");
+			return 0;
+		}
+	}
+
 }
